When contacts access is refused for good and forced asking is on, the user is sent to the app's settings page, but the calling fragment never hears what happened there. Someone who switches contacts on and comes back finds the screen unchanged and has to start the action again.

A fragment should be able to opt in to learning the outcome once the user returns from settings. It should be reported through the existing listener as granted or denied, with the same request code as a normal contacts request. Callers that do not opt in must see no difference.

The forced path has a dead end. The header comment says that with `forceAskPermission` set, a denial the system will no longer prompt for opens the app's settings page instead. The branch that does this calls `openAppSettings(activity)` and nothing else, so the listener hears nothing at that point. That is reasonable in itself, because the user has not decided yet.

The trouble is that the decision is lost afterwards as well. `openAppSettings` uses `activity.startActivity`, both for the per-app details page and for the fallback list of installed apps. An activity started that way sends no result back, so neither this helper nor the fragment has a defined moment at which to look at the permission again.

Take a contacts request with code 50000 that comes back with one entry, `READ_CONTACTS`, and the grant result `PERMISSION_DENIED`, while forced asking is on and the system will not prompt again. Today the settings page opens, the user switches contacts on and presses back, and the listener gets no call at all. The user has done exactly what the app wanted, and the screen still behaves as if access were missing.

One way out is to let the fragment check again in `onResume`. I do not like that, because the result of a permission request is normally delivered just before the activity resumes. A fragment that notes "settings opened" in that callback would run its check immediately, before the settings page is even in front, and would conclude that access is denied. Starting the page with `startActivityForResult` avoids this, since its result arrives when the user comes back.

The result has to reach the fragment, not only its activity. `onRequestPermissionsResult` receives just an `Activity`, and a result requested through the activity would land in the activity's own `onActivityResult`. I therefore add an optional last parameter, `settingsFragment`, and start the page through that fragment when it is given. `Fragment.startActivityForResult` is the older style of API, but the helper already calls `fragment.requestPermissions`, so the two halves of the flow match and need no launcher registered in advance.

I also considered a new method on `PermissionListener`, but every implementer would then be affected, and a method alone would still not say when the user is back. Reporting through `onPermissionGranted` and `onPermissionDenied` is enough, because the question after settings is the same as the question after the prompt. Keeping a pending listener inside the object would be worse still: it could hold on to a destroyed fragment, and it would be gone if the process were killed while settings is open. The request code, by contrast, travels with the activity result.

The receiving side is a new public function, `onSettingsResult`, which the fragment calls from its `onActivityResult`. It returns false for any request code other than the settings one, so a fragment that starts other activities can carry on with its own handling. It takes no result code, because the settings page normally returns `RESULT_CANCELED` whatever the user did there. The only trustworthy source is the permission itself, so the function checks that and calls the listener once.

The settings page needs its own request code. I choose 50004, the next number after `fourthRequestCode`, rather than taking over one of the existing constants. It also stays within the 16 bits that fragment request codes are limited to. The listener should not see that number, though: its callback promises a code that tells the caller which request finished, and here that is the contacts request. `onSettingsResult` therefore reports `contactsRequestCode`, and a listener that compares codes works unchanged. In the example above, a fragment that opts in gets 50004 in `onActivityResult`, passes it on, and its listener receives `onPermissionGranted(50000)`. If the user comes back without switching anything on, it receives `onPermissionDenied(50000)`.

The permission name and the check are now needed twice, so I move `READ_CONTACTS` into a private constant and the comparison with `PERMISSION_DENIED` into `isPermissionDenied`. The initial request keeps exactly the same condition: denied starts the system request, anything else calls `onPermissionGranted`. One consequence needs documenting, namely that `onSettingsResult` always answers for contacts. That suits a contacts helper, but a fragment that forwards results for some other permission should not opt in for those.

Existing callers must not notice anything. `PulsaRedemptionFragment` and `SubscriptionPackageRedemptionFragment` both call `onRequestPermissionsResult`; with the default of null their calls compile as they are and still go through `activity.startActivity`. I add `@JvmOverloads` so that the six-parameter method also remains for any Java caller. `PhoneNumberPickerFragment` only calls `requestContactsPermission`, whose signature does not change.

Some edges remain. The fallback has to follow the same route as the details page, otherwise devices without a per-app page would lose the outcome again, so both go through one small `launchSettings` function. An `ActivityNotFoundException` from the fragment's start is caught by the same `catch` as before. If the fragment is detached when the result is handled, its activity is null and the listener is not called, just as `requestPermissionIfNeeded` does nothing then, but the function still returns true because the code was ours. `settingsFragment` itself must be attached when settings is opened, which it should be while it handles its own permission result.

Tests should pin down the opt-in first: a forced, final denial with `settingsFragment` set starts the details intent through the fragment with 50004, and without it through the activity with no result requested. The fallback deserves the same pair. For `onSettingsResult`, I would cover permission granted, permission still denied, and an unrelated code such as 7, which must return false and leave the listener alone. The granted and denied cases should both assert that the listener sees 50000, since passing 50004 through is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * PermissionListener. If access is already held, the listener is called at once; otherwise the
  * system request starts. The system delivers that result to the fragment's own callback, and the
  * caller must pass it on to onRequestPermissionsResult here. With forceAskPermission set, a denial
- * the system will no longer prompt for opens the app's settings page instead.
+ * the system will no longer prompt for opens the app's settings page instead. A caller that also
+ * passes settingsFragment gets the return from that page in the fragment's onActivityResult, and
+ * must pass it on to onSettingsResult here to have the outcome reported.
  */
 package app.permission2
 
@@ -31,9 +33,15 @@
 
     private const val fourthRequestCode = 50003
 
+    /**
+     * Used only to start the settings page; the listener is given contactsRequestCode instead.
+     */
+    private const val settingsRequestCode = 50004
+
+    private const val contactsPermission = Manifest.permission.READ_CONTACTS
+
     fun requestContactsPermission(fragment: Fragment, listener: PermissionListener) {
-        val permission = Manifest.permission.READ_CONTACTS
-        requestPermissionIfNeeded(fragment, permission, contactsRequestCode, listener)
+        requestPermissionIfNeeded(fragment, contactsPermission, contactsRequestCode, listener)
     }
 
     private fun requestPermissionIfNeeded(
@@ -42,10 +50,7 @@
         // If the fragment is detached, activity is null and neither a request nor a callback
         // happens.
         fragment.activity?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it, permission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            if (isPermissionDenied(it, permission)) {
                 fragment.requestPermissions(arrayOf(permission), requestCode)
             } else {
                 listener.onPermissionGranted(requestCode)
@@ -53,13 +58,20 @@
         }
     }
 
+    /**
+     * Pass settingsFragment to have the settings page started for a result. The fragment then
+     * receives it in onActivityResult and hands it to onSettingsResult. Without it, nothing is
+     * reported after the user returns from settings.
+     */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
         forceAskPermission: Boolean,
-        listener: PermissionListener?
+        listener: PermissionListener?,
+        settingsFragment: Fragment? = null
     ) {
         // Calls the listener once per permission entry; a cancelled request arrives with empty
         // arrays and produces no callback. requestCode is not checked and is passed on as
@@ -82,7 +94,7 @@
                                 activity, permission
                             )
                         ) {
-                            openAppSettings(activity)
+                            openAppSettings(activity, settingsFragment)
                         }
                     } else {
                         listener?.onPermissionDenied(requestCode)
@@ -94,15 +106,52 @@
         }
     }
 
-    private fun openAppSettings(activity: Activity) {
+    /**
+     * Reports whether contacts access is held after the user returns from the settings page.
+     * Always answers for the contacts permission. Returns false, without calling the listener,
+     * when requestCode does not belong to the settings page.
+     */
+    fun onSettingsResult(
+        fragment: Fragment, requestCode: Int, listener: PermissionListener
+    ): Boolean {
+        if (requestCode != settingsRequestCode) {
+            return false
+        }
+        // The settings page sends no meaningful result code, so the permission itself is checked.
+        fragment.activity?.let {
+            if (isPermissionDenied(it, contactsPermission)) {
+                listener.onPermissionDenied(contactsRequestCode)
+            } else {
+                listener.onPermissionGranted(contactsRequestCode)
+            }
+        }
+        return true
+    }
+
+    private fun isPermissionDenied(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity, permission
+        ) == PackageManager.PERMISSION_DENIED
+
+    private fun openAppSettings(activity: Activity, settingsFragment: Fragment?) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:com.example.loyaltyapp")
-            activity.startActivity(intent)
+            launchSettings(activity, settingsFragment, intent)
         } catch (e: ActivityNotFoundException) {
             // Falls back to the list of installed apps when no screen handles the per-app details
             // intent.
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            launchSettings(
+                activity, settingsFragment, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            )
+        }
+    }
+
+    private fun launchSettings(activity: Activity, settingsFragment: Fragment?, intent: Intent) {
+        if (settingsFragment != null) {
+            settingsFragment.startActivityForResult(intent, settingsRequestCode)
+        } else {
+            activity.startActivity(intent)
         }
     }
 
